The Cheops tests exercise only the happy path of pairing. Nothing checks that a card of a far value dropped on a pyramid card is refused and scores nothing. The acceptance rule is tried only against a Six, so a wrap from King to Ace would slip through. A pair made straight from the waste outside the long loop is never checked on its own. Undo is only checked for the pyramid card it puts back, not the home and waste piles. The pairing rules need these cases pinned down so that a change to scoring or acceptance cannot pass unnoticed.

The test class drives Cheops through touches and checks the pairing rule in a few places. `playsByTouchesFromTheDealToTheWin` only ever drops cards that pair with the pyramid card, two found by `partnerOnStock` and one in the win sequence, so every drag it makes succeeds. The refusal side of the rule appears only through `isCardAcceptable`, in `pyramidCardsTakeEqualOrNeighbouringValuesAndTheWasteOnlyStockCards`. Whether a refused drop really leaves the card where it was and keeps the score at zero is never observed from the touch side.

The acceptance loop puts a single Six on pyramid deck 21 and tries every value from the waste against it. With a Six, the expression `Math.abs(value - 6) <= 1` is true for 5, 6 and 7 and false otherwise. A game that wrapped King to Ace would give the same answers at a Six. The edge values are exactly where such a difference shows: a King on the pyramid with an Ace on the waste gives a difference of 12 under the present expression, so the pair is refused. Under a wrapping rule it would be accepted, and the current test cannot tell the two apart.

I plan to extend the existing loop rather than add a second one. The outer loop runs the pyramid value from 0 to 12. It puts `card(0, pyramidValue)` on deck 21, checks all thirteen waste values with the same `Math.abs` expression, and then moves that pyramid card to `homeDecks[0]` so the next pass again sees a single card on the deck. After the loop I put `card(0, 6)` back on deck 21. The rest of the method, which relies on deck 22 being empty and on decks 15 and 16, then runs on the same table as before. The old check against the Six is kept as one pass of the outer loop, so nothing is loosened.

For the refused drag I add a helper next to `partnerOnStock`, built the same way. It walks the stock for a card whose value is more than one away from the pyramid card and puts it on the stock's top. Such a card always exists in a fresh deal. The three values within one of any pyramid card account for at most twelve cards, one of which is the pyramid card itself, and the stock holds 24. In the first test I drag that card onto deck 21 before the first real pair. I then check that the card's `_deckRef` is still `game.baseDeck`, that deck 21 still holds one card, that the home deck is empty and that `GameStates._score` is 0. The score must be 0 there, since the following pair is expected to bring it to exactly 20.

The undo test ends its loop right after a waste card pairs with deck 21 or 22. That drag is probably the last recorded move, so undo should put the pair back: two cards fewer on `homeDecks[0]` and one more on `openedBaseDeck`. I record both sizes after the restart and check them after `loadUndo`, next to the existing checks on deck 22 and deck 15. I compare sizes rather than card identity because the recreated activity probably builds fresh card objects.

The waste pair gets its own test on a cleared table, so its numbers do not depend on the seed. After `clearTable` I put a King on deck 27, an Ace on deck 26 and a Queen on the waste. The first test already relies on the home deck being empty after `clearTable` and on deck 27 taking a drop. Dragging the Queen onto the Ace is a difference of 11, so the Queen must stay on `openedBaseDeck` and the score must not move. Dragging it onto the King is a difference of 1. Both cards should then be on `homeDecks[0]`, deck 27 should be empty, the score should rise by 20 and the game must not count as finished while the Ace remains. I measure the score as a difference from its value after `clearTable`, because it is not certain that clearing the table resets it.

None of this touches the production rules; every new check follows from behaviour the existing tests already assume. The 20 points per pair comes from the first test. The `Math.abs` rule comes from the acceptance loop and from `partnerOnStock`. Moving a drag's pair to home deck 0 comes from the win sequence. The one new assumption is that values do not wrap. The file's own expressions suggest this, but it is still a claim about the game, and the test now states it openly in a comment.

As an example of the difference, take a stock card with value 2 dragged onto a pyramid Nine at the deal. Today no test makes that drag. With the new case, the card must come back to `game.baseDeck` and `GameStates._score` must read 0 before the first partner drop. A King on deck 21 checked against a waste Ace is never tried today; with the new loop the expected answer is false.

The helpers stay private, no public name changes, and no existing assertion is dropped or weakened.

@@ -22,6 +22,14 @@
 		throw new AssertionError("no partner for " + pyramidDeck);
 	}
 
+	/** A stock card whose value is more than one away from the pyramid card, put on the stock's top. */
+	private SolitaireCardRef strangerOnStock(SolitaireDeckRef pyramidDeck) {
+		for (SolitaireCardRef card : game.baseDeck._cards) {
+			if (Math.abs(card._value - pyramidDeck.getTopCard()._value) > 1) return put(card, game.baseDeck, true);
+		}
+		throw new AssertionError("no stranger for " + pyramidDeck);
+	}
+
 	private boolean open(int pyramidIndex) {
 		return game.dealtDecks[pyramidIndex]._dragEnabled && game.dealtDecks[pyramidIndex]._acceptsCards;
 	}
@@ -42,6 +50,14 @@
 		assertSame(game.baseDeck, top._deckRef);
 		doubleTap(top);
 		assertSame(game.openedBaseDeck, top._deckRef);
+
+		// A card of a far value dropped on a pyramid card stays on the stock and scores nothing.
+		SolitaireCardRef stranger = strangerOnStock(game.dealtDecks[21]);
+		drag(stranger, game.dealtDecks[21]);
+		assertSame(game.baseDeck, stranger._deckRef);
+		assertEquals(1, game.dealtDecks[21]._cards.size());
+		assertTrue(game.homeDecks[0]._cards.isEmpty());
+		assertEquals(0, GameStates._score);
 
 		// A card dropped on a pyramid card makes a pair, which goes home for 20 points; once both
 		// cards below it are gone, the card above opens.
@@ -68,10 +84,15 @@
 		start(CheopsGame.class);
 		clearTable();
 		SolitaireDeckRef pyramid = game.dealtDecks[21];
+		// Values do not wrap around: an Ace and a King are no pair.
+		for (int pyramidValue = 0; pyramidValue < 13; pyramidValue++) {
+			put(card(0, pyramidValue), pyramid, true);
+			for (int value = 0; value < 13; value++) {
+				assertEquals(Math.abs(value - pyramidValue) <= 1, game.isCardAcceptable(pyramid, put(card(1, value), game.openedBaseDeck, true)));
+			}
+			put(card(0, pyramidValue), game.homeDecks[0], true);
+		}
 		put(card(0, 6), pyramid, true);
-		for (int value = 0; value < 13; value++) {
-			assertEquals(Math.abs(value - 6) <= 1, game.isCardAcceptable(pyramid, put(card(1, value), game.openedBaseDeck, true)));
-		}
 		assertFalse(game.isCardAcceptable(game.dealtDecks[22], card(1, 6)));
 		assertTrue(game.isCardAcceptable(game.openedBaseDeck, put(card(2, 3), game.baseDeck, true)));
 		assertFalse(game.isCardAcceptable(game.openedBaseDeck, put(card(2, 3), game.dealtDecks[22], true)));
@@ -106,9 +127,14 @@
 		assertTrue(open(15));
 		assertTrue(game.dealtDecks[22]._cards.isEmpty());
 
+		int homeCards = game.homeDecks[0]._cards.size();
+		int wasteCards = game.openedBaseDeck._cards.size();
 		assertTrue(game.loadUndo());
 		assertEquals(1, game.dealtDecks[22]._cards.size());
 		assertFalse(open(15));
+		// The undone pair leaves home and its waste card goes back to the waste.
+		assertEquals(homeCards - 2, game.homeDecks[0]._cards.size());
+		assertEquals(wasteCards + 1, game.openedBaseDeck._cards.size());
 	}
 
 	@Test
@@ -125,4 +151,28 @@
 		assertEquals(24, game.baseDeck._cards.size());
 		for (SolitaireCardRef card : game.baseDeck._cards) assertTrue(card._isFacedUp);
 	}
+
+	@Test
+	public void aWasteCardPairsOnlyWithANeighbouringPyramidCardAndGoesHome() {
+		start(CheopsGame.class);
+		clearTable();
+		put(card(0, 12), game.dealtDecks[27], true);
+		put(card(1, 0), game.dealtDecks[26], true);
+		SolitaireCardRef waste = put(card(2, 11), game.openedBaseDeck, true);
+		int score = GameStates._score;
+
+		// A far pyramid card leaves the waste card on the waste and the score as it is.
+		drag(waste, game.dealtDecks[26]);
+		assertSame(game.openedBaseDeck, waste._deckRef);
+		assertEquals(1, game.dealtDecks[26]._cards.size());
+		assertEquals(score, GameStates._score);
+
+		// A neighbouring one takes it, and both go home for 20 points.
+		drag(waste, game.dealtDecks[27]);
+		assertSame(game.homeDecks[0], waste._deckRef);
+		assertEquals(2, game.homeDecks[0]._cards.size());
+		assertTrue(game.dealtDecks[27]._cards.isEmpty());
+		assertEquals(score + 20, GameStates._score);
+		assertFalse(game.gameStates.gameFinished);
+	}
 }
